TextDrawable always sizes its layout to the widest line of its text, so text only wraps where it contains explicit line breaks. A long label, such as a toolbar title taken from user data, grows into one very wide drawable that cannot be kept within the space available. I would like to be able to give the drawable an optional maximum width, in pixels or in dp. Longer text should then wrap onto more lines, and the intrinsic size should follow the wrapped layout. Drawables that never set a limit must lay out and draw exactly as they do now.

Today rebuildLayout measures the text with Layout.getDesiredWidth, truncates the float to an int and passes that value as the outer width of a new StaticLayout. It then sets bounds to the layout's width and height, and getIntrinsicWidth and getIntrinsicHeight report those. The layout is always exactly as wide as the widest line, so StaticLayout never needs to break a line on its own. Only explicit newlines produce more than one line, and the comment in that branch says as much. Nothing in the class limits the width. Callers that set the text from content they do not control end up with a drawable whose intrinsic width has no upper limit.

The need follows from the drawable's own job. It exists to turn a CharSequence into something with an intrinsic size, and every other text property already has a setter that feeds rebuildLayout: size, scale, typeface, alignment and path. Width is the one layout input the caller cannot influence, yet StaticLayout already takes it as a parameter. So the feature is to let that parameter be capped instead of always being the desired width.

I will add an int field, maxWidth, in pixels, next to the other layout state. Zero means no limit. That way a drawable that never touches the new setters behaves exactly as now. The constructor assigns it next to text and alignment, before setTextSizePx can trigger the first rebuildLayout. The field would default to zero anyway, but the comment there already explains which fields rebuildLayout reads, and it should now name this one too.

In rebuildLayout the width passed to StaticLayout becomes (int) textWidth, lowered to maxWidth when maxWidth is positive and smaller. I cap the truncated int rather than the float. When the limit is not reached, the value is therefore the same number the current code passes, which keeps unlimited and roomy cases identical down to the pixel. The bounds still come from layout.getWidth() and layout.getHeight(), so a wrapped layout reports the capped width and the taller, multi-line height without any further change to the intrinsic size getters.

I also considered shrinking the reported width to the widest wrapped line after wrapping, by taking the maximum of getLineWidth over the lines. I decided against it. draw renders the layout, and the layout positions centre and opposite alignment against its own outer width. If the bounds were narrower than the layout, centred or right-aligned text would be drawn partly outside the intrinsic size the drawable reports. Keeping bounds equal to the layout width keeps alignment and intrinsic size consistent, as they are today.

A concrete case: suppose "Hello world" has a desired width of 80.6 px at the current size. With maxWidth at 0, both the present and the new code build a layout 80 px wide with one line, and getIntrinsicWidth returns 80. With maxWidth set to 50, the present code cannot express that at all. The new code builds the layout 50 px wide. StaticLayout breaks after "Hello ", and the bounds become 50 px by two line heights. With maxWidth set to 200 the cap is not reached, and the result is again the 80 px single line.

For the public surface I follow the pattern the text size already uses. setTextSizePx takes pixels, setTextSize takes a TypedValue unit and converts through applyDimension with the drawable's display metrics, and setTextSizeSp is the common shortcut. In the same way there will be setMaxWidthPx, setMaxWidth(unit, size) and setMaxWidthDp, plus getMaxWidth returning pixels. Dp is the natural shortcut for a width, much as sp is for text size. For example, setMaxWidthDp(200) at a density of 2 gives 400 px.

The pixel setter clamps negative values to zero, so any non-positive input means "no limit" and the getter never returns a negative number. Like setTextSizePx, setAlignment and the other setters apart from setText, it only rebuilds when the stored value actually changes. Calling it repeatedly with the same width therefore costs nothing and does not invalidate. The unit setter truncates the converted float to an int. This matches the truncation rebuildLayout already applies to the desired width, and it means a fractional limit never lets a line run past the requested size.

The path mode needs a decision. When textPath is set, rebuildLayout discards the layout and empties the bounds, and draw uses drawTextOnPath, which has no notion of wrapping. The maximum width simply does not apply there. Changing it still goes through rebuildLayout, which keeps the layout null and the bounds empty, so the intrinsic size stays -1. I will say this in the branch comment, so nobody expects a path to be truncated by the limit.

onBoundsChange is a side issue. It overwrites bounds with whatever the host assigns until the next rebuild, and its comment already describes that. The new setter triggers a rebuild like the others, so after setMaxWidthPx the intrinsic size again reflects the layout. This is the same as after setText or setTextSizePx, and I see no reason to treat it differently.

Very small limits are legal. StaticLayout breaks a word that does not fit mid-word, so a limit of a few pixels gives one glyph per line rather than an error. Empty text still has a desired width of 0, which is never above a positive limit, so the layout stays as it is now. A limit also interacts sensibly with fake bold and skew from applyTypefaceStyle, because getDesiredWidth measures with the same paint that the layout uses.

Beyond rebuildLayout and the new members, the class header comment has to change. It lists the setters that call rebuildLayout and would otherwise be incomplete. The comment inside the else branch currently states that text wraps only at its own line breaks, which becomes false once a limit is set, so it gets rewritten as well. The existing users only call setText, setTextSizeSp and setTextColor. They never set a limit, so they keep their current single-line sizing.

A test should pin down several things. With no limit, the intrinsic width equals the truncated desired width, as before. A limit larger than that width leaves the layout unchanged. A limit smaller than a two-word text makes the intrinsic width equal the limit and the intrinsic height equal two line heights. setMaxWidthPx(-5) makes getMaxWidth return 0. setMaxWidthDp converts through the display density. With a path set, the intrinsic size stays -1 regardless of the limit.

@@ -1,8 +1,10 @@
 /*
  * Draws text as a Drawable, either through a StaticLayout sized to the text or along a Path. The
  * constructor reads textSize, typeface, textStyle and textColor from the theme's textAppearance.
- * Setters that change the text, size, scale, typeface, alignment or path call rebuildLayout, which
- * recomputes the layout and the intrinsic bounds and then invalidates. The paint colour follows
+ * Setters that change the text, size, scale, typeface, alignment, maximum width or path call
+ * rebuildLayout, which recomputes the layout and the intrinsic bounds and then invalidates. A
+ * positive maximum width makes lines longer than it wrap; it has no effect on text drawn along a
+ * path. The paint colour follows
  * the drawable state through updateTextColor, which both onStateChange and setTextColors use.
  */
 package ui.widget;
@@ -61,12 +63,19 @@
     public CharSequence text;
     public StaticLayout layout;
     public ColorStateList textColors;
+    /**
+     * The largest width in pixels that rebuildLayout gives the layout. Zero means no limit, so the
+     * layout is as wide as the widest line; a positive value makes longer lines wrap. It is ignored
+     * while a text path is set.
+     */
+    public int maxWidth;
 
     public TextDrawable(final Context context) {
-        // text and alignment are set first because setTextSizePx below calls rebuildLayout, which
-        // reads both.
+        // text, alignment and maxWidth are set first because setTextSizePx below calls
+        // rebuildLayout, which reads all three. A maxWidth of 0 leaves the width unlimited.
         this.alignment = Alignment.ALIGN_NORMAL;
         this.text = "";
+        this.maxWidth = 0;
 
         this.resources = context.getResources();
         this.bounds = new Rect();
@@ -160,11 +169,17 @@
             this.layout = null;
             this.bounds.setEmpty();
         } else {
-            // The width is the widest line's desired width truncated to int, so text wraps only at
-            // its own line breaks; in the path branch there is no layout, and the empty bounds
-            // give an intrinsic size of -1.
+            // The width is the widest line's desired width truncated to int, so without a maximum
+            // width the text wraps only at its own line breaks. A positive maxWidth caps that
+            // width, so longer lines also wrap, preferring word boundaries, and the layout is at
+            // most maxWidth wide. In the path branch there is no layout, the maximum width does
+            // not apply, and the empty bounds give an intrinsic size of -1.
             final float textWidth = Layout.getDesiredWidth(text, this.paint);
-            this.layout = new StaticLayout(text, this.paint, (int) textWidth, this.alignment, 1f, 0f, false);
+            int layoutWidth = (int) textWidth;
+            if (this.maxWidth > 0 && layoutWidth > this.maxWidth) {
+                layoutWidth = this.maxWidth;
+            }
+            this.layout = new StaticLayout(text, this.paint, layoutWidth, this.alignment, 1f, 0f, false);
             this.bounds.set(0, 0, layout.getWidth(), layout.getHeight());
         }
 
@@ -174,6 +189,16 @@
     public final void setTextSizePx(final float textSize) {
         if (textSize != paint.getTextSize()) {
             paint.setTextSize(textSize);
+            rebuildLayout();
+        }
+    }
+
+    public final void setMaxWidthPx(final int maxWidth) {
+        // Zero or a negative value removes the limit; both are stored as 0 so getMaxWidth never
+        // returns a negative width.
+        final int width = Math.max(0, maxWidth);
+        if (this.maxWidth != width) {
+            this.maxWidth = width;
             rebuildLayout();
         }
     }
@@ -315,6 +340,13 @@
         return paint.getTypeface();
     }
 
+    /**
+     * Returns the maximum layout width in pixels, or 0 when the width is unlimited.
+     */
+    public int getMaxWidth() {
+        return maxWidth;
+    }
+
     @Override
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
@@ -335,6 +367,16 @@
         this.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
     }
 
+    public void setMaxWidth(final int unit, final float size) {
+        // Converts the width in the given unit to pixels and truncates it, e.g. 200 dp at a density
+        // of 2 gives 400 px.
+        setMaxWidthPx((int) TypedValue.applyDimension(unit, size, this.resources.getDisplayMetrics()));
+    }
+
+    public void setMaxWidthDp(final float maxWidth) {
+        this.setMaxWidth(TypedValue.COMPLEX_UNIT_DIP, maxWidth);
+    }
+
     @Override
     public void onBoundsChange(Rect bounds) {
         // Overwrites the layout-derived bounds, so the intrinsic size reports the assigned bounds
